The todo list fragment repeats the same string keys in several places. "todoType" and "userCode" are written into the fragment arguments, read back in onCreate, and written again as extras for the task detail screen. The other detail extras, the request code and the first-page number are bare literals buried in the click and refresh code. A typo in any one copy would quietly break recreation or the detail screen. The fragment should name each key and magic value once and keep its click handling short. Every argument, extra, value and request code must stay exactly as it is today.

The fragment stores its configuration in two places. The two-argument constructor, which the host activity uses four times with types 0 to 3 and a user code, sets the todoType and userCode fields. It also puts the same values into a Bundle under "todoType" and "userCode". onCreate then reads them back under those same literals, so a fragment the system recreates through the no-arg constructor gets its type and user back. Each key is therefore spelled at least twice, and the two spellings must match character for character. Nothing ties them together.

The click handler spells those keys a third time when it builds the intent for TodoTaskDetailActivity. Here they must match whatever the detail activity reads, which is probably the same literal names. The handler also adds "pageCount", "pageIndex", "readType", "listData" and "currentIndex". It starts the activity with request code 1 on the host activity, so the host's result handling depends on that 1 as well. refreshForList resets pageIndex to a bare 1, and only a comment explains that pages start at 1.

None of this is broken today, but it is the kind of code where one careless edit breaks things silently. A misspelled key in onCreate would not fail to compile. It would just give a recreated fragment type 0 and a null user code. I want each key declared once as a private constant next to the fields, with a comment saying the detail screen reads the extras under the same names. The constants get the exact current values, so no stored Bundle and no reader of the intent sees any difference.

I considered a public static newInstance factory, which is the usual pattern for fragment arguments. But the host activity calls the two-argument constructor directly, and switching it over is a change to other files, so I leave the constructor's signature and field assignments alone. I also considered separate ARG_ and EXTRA_ prefixes. But the argument keys and the extra keys for type and user code are deliberately the same strings, so one KEY_ family shared by both uses fits better than two constants with the same value.

For the detail screen, the click handler is mostly a long run of putExtra calls, followed by a one-line start. I move the intent construction into a private buildDetailIntent(position) method. The handler is then left with the one fact that matters at the call site: the intent is started on the host activity with the named request code, so the result goes to the activity. The existing comment about passing the whole list, position, page count and index moves onto the new method as its doc comment. The comment about the host activity stays beside the start call. Both stay true. The intent now uses the Intent(Context, Class) constructor instead of an empty Intent followed by setClass. These are the same operation, and a detached fragment with a null context fails the same way under both.

In onCreate I fetch getArguments() once into a local and read both values from it. This removes the second lookup without changing behaviour. If arguments were never set, the first dereference still throws, just as the first getArguments() call does today. Adding a null guard is a separate decision from this cleanup, so I don't add one.

refreshForList gets a FIRST_PAGE constant with the value 1, and its comment changes to point at the constant. The comment still says that resetting makes loadData fetch the first page again. loadData itself is untouched, and so is convert, including its date patterns and the readState visibility.

Take new TodoFragment(2, "U01") as an example. Today its arguments hold 2 under "todoType" and "U01" under "userCode". After the change they hold exactly the same, because KEY_TODO_TYPE is "todoType" and KEY_USER_CODE is "userCode". After recreation onCreate restores todoType 2 and userCode "U01" either way. Now take a tap at position 3 while pageIndex is 2 and totalPageCount is 5. Today the intent carries userCode "U01", pageCount 5, pageIndex 2, todoType 2, readType 0, the listData list and currentIndex 3, and it is started with request code 1. After the change the same seven extras go in under the same names, in the same order, with the same values, and REQUEST_TASK_DETAIL is 1.

The edge cases are the values themselves. readType stays the literal 0 in the builder, because I can see no meaning for it that would justify a named value. Serializable stays imported and the listData cast is unchanged. The constants are private static final, so no other class can start depending on them, and the host activity's calls to the constructor and to refreshForList compile and behave as before.

A test should fix the contract that other code relies on. Constructing the fragment with a type and user code should produce arguments with those values under "todoType" and "userCode". A fragment created with the no-arg constructor plus those arguments should end up with the same fields after onCreate. A click should produce an intent for TodoTaskDetailActivity with all seven extras under their literal names, started with request code 1. refreshForList should leave pageIndex at 1 before loading.

@@ -22,6 +22,20 @@
     int todoType;
     String userCode;
 
+    // Keys shared by the fragment arguments and the extras handed to TodoTaskDetailActivity;
+    // the detail screen reads the extras under these same names.
+    private static final String KEY_TODO_TYPE = "todoType";
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_PAGE_COUNT = "pageCount";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_READ_TYPE = "readType";
+    private static final String KEY_LIST_DATA = "listData";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    // Request code the host activity receives the detail screen's result under.
+    private static final int REQUEST_TASK_DETAIL = 1;
+    // Pages start at 1.
+    private static final int FIRST_PAGE = 1;
+
     public TodoFragment() {
     }
 
@@ -33,8 +47,8 @@
         this.todoType = type;
         this.userCode = userCode;
         Bundle arguments = new Bundle();
-        arguments.putInt("todoType", type);
-        arguments.putString("userCode", userCode);
+        arguments.putInt(KEY_TODO_TYPE, type);
+        arguments.putString(KEY_USER_CODE, userCode);
         setArguments(arguments);
     }
 
@@ -43,8 +57,9 @@
         super.onCreate(savedInstanceState);
         // Needs arguments to be set, as the two-argument constructor does; after recreation these
         // argument values, not the constructor fields, are what the fragment uses.
-        todoType = getArguments().getInt("todoType");
-        userCode = getArguments().getString("userCode");
+        Bundle arguments = getArguments();
+        todoType = arguments.getInt(KEY_TODO_TYPE);
+        userCode = arguments.getString(KEY_USER_CODE);
     }
 
     @Override
@@ -78,24 +93,29 @@
 
     @Override
     public void onClickItem(TodoListItemModel itemData, int position) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), TodoTaskDetailActivity.class);
-        intent.putExtra("userCode",userCode);
-        intent.putExtra("pageCount",totalPageCount);
-        intent.putExtra("pageIndex",pageIndex);
-        intent.putExtra("todoType",todoType);
-        intent.putExtra("readType",0);
-        // The whole loaded list and the tapped position go to the detail screen, along with the
-        // page count and index, so it can move between items and keep paging.
-        intent.putExtra("listData", (Serializable) listData);
-        intent.putExtra("currentIndex",position);
         // Started on the host activity with request code 1, so the result reaches the activity
         // rather than this fragment.
-        getActivity().startActivityForResult(intent,1);
+        getActivity().startActivityForResult(buildDetailIntent(position), REQUEST_TASK_DETAIL);
+    }
+
+    /**
+     * The whole loaded list and the tapped position go to the detail screen, along with the
+     * page count and index, so it can move between items and keep paging.
+     */
+    private Intent buildDetailIntent(int position) {
+        Intent intent = new Intent(getContext(), TodoTaskDetailActivity.class);
+        intent.putExtra(KEY_USER_CODE,userCode);
+        intent.putExtra(KEY_PAGE_COUNT,totalPageCount);
+        intent.putExtra(KEY_PAGE_INDEX,pageIndex);
+        intent.putExtra(KEY_TODO_TYPE,todoType);
+        intent.putExtra(KEY_READ_TYPE,0);
+        intent.putExtra(KEY_LIST_DATA, (Serializable) listData);
+        intent.putExtra(KEY_CURRENT_INDEX,position);
+        return intent;
     }
     public void refreshForList() {
-        // Pages start at 1; resetting here makes loadData fetch the first page again.
-        this.pageIndex = 1;
+        // Resetting to FIRST_PAGE makes loadData fetch the first page again.
+        this.pageIndex = FIRST_PAGE;
         loadData();
     }
 }
